The registration code for the warp entities and the eldritch eye is harder to read than it needs to be. Entity ids are built in two different ways, every entity type names its holder twice when it is registered, and the eye's tooltip behaviour sits inside the registration call itself. Please tidy this so that ids are formed one way, each registration states its holder once, and the handler reads as a short list of what is registered. Ids, sizes, tracking settings, item properties and the tooltip must all stay exactly as they are today.

The holders at the top of WarpEntities form their ids in two styles. MIND_SPIDER and ELDRITCH_ORB call ResourceLocation.fromNamespaceAndPath with the literal "tc4modern", while ELDRITCH_GUARDIAN and ELDRITCH_EYE go through AlchemyContent.id. A comment between them exists only to point out the difference, which tells me the inconsistency is noticed but serves no purpose. Anyone adding a fourth entity has to pick a style, and the namespace is one more string to mistype.

The register handler has a related problem. Each entity entry names its holder at the start for the registry id and again at the end inside build, for the string form of the same id. Nothing ties the two together. If someone copies the spider entry to make a new one and changes only the first mention, it still compiles, and the type is registered under one id while being built with another. The size and tracking calls, which are the interesting part, are squeezed between those two mentions.

The eldritch eye is awkward in a different way. Its registration is a lambda holding a constructor call holding an anonymous Item subclass with an overridden appendHoverText, closed by a run of brackets. The item's stack size and rarity are described in a comment above the call because they are hard to spot within it. A small named nested class, EldritchEyeItem, gives those properties and the tooltip a home of their own, and the handler then only says that this item goes under ELDRITCH_EYE's id. I keep it private, since callers only need the holder, whose declared type remains Item.

For the entity holders I want a private entityHolder method that takes just the path and goes through AlchemyContent.id. The generic parameter lets each field keep its exact declared type, so a caller such as CrimsonAltarEntity still gets an EldritchGuardian from create without a cast. For registration I want a private registerEntity method that takes the helper, the holder and an unfinished builder, reads the id once and uses it both for the registry and for build. The mismatch described above then cannot be written through that path.

The obvious alternative is DeferredRegister, which would remove the handler's entries altogether. It has to be attached to the mod event bus, though, and that normally happens in the mod's main class, so the change would spread beyond this class and alter how registration is wired. The present arrangement with RegisterEvent works and suits holders bound by key up front. Only the repetition within it is worth removing, so I stay with the event.

The signature of registerEntity needs some care. It is tempting to tie holder and builder together with one type parameter, but EldritchOrb has an overloaded constructor, since one of its constructors delegates through this with a shooter. A reference to an overloaded constructor gives the compiler little to infer from in a chained builder call, so the builder's type argument may not come out as EldritchOrb. Accepting EntityType.Builder with a wildcard avoids depending on that. It gives up no checking that exists now, because today's helper.register call also accepts any entity type under any id.

Two inputs show that the results hold. For the spider, the present lines produce tc4modern:mind_spider from the literal namespace, register under it and pass the string "tc4modern:mind_spider" to build. With the new lines, entityHolder("mind_spider") yields the same id provided AlchemyContent.id uses the tc4modern namespace, and registerEntity hands that id and its string form on. For the guardian the id comes from AlchemyContent.id both before and after, and its builder keeps 0.8 by 2.25, eye height 2.1 and tracking range 8.

That namespace is the one assumption to confirm before finishing. AlchemyContent.id is very probably the mod's general id helper, but worlds store entity ids, so a different namespace for the spider or the orb would matter. It is also called slightly earlier during class initialisation than before. I expect no effect from that, since the guardian and eye holders already trigger the same call there. The comment contrasting the two id styles becomes false and has to go, and the comment above the item registration should stop describing the stack size and rarity that move into the nested class.

A test should pin down what must not move. The three entity holders should report tc4modern:mind_spider, tc4modern:eldritch_orb and tc4modern:eldritch_guardian, and each should resolve after registration. The orb should still be 0.25 square with tracking range 4 and update interval 1. The eye should stack to one, be uncommon, and add exactly one dark purple tooltip line with the key item.ItemEldritchObject.text.1. The existing callers need no adjustment, because every public holder keeps its name and type.

@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -33,45 +34,30 @@
    * registered that id.
    */
   public static final DeferredHolder<EntityType<?>, EntityType<MindSpider>> MIND_SPIDER =
-      DeferredHolder.create(Registries.ENTITY_TYPE,
-          ResourceLocation.fromNamespaceAndPath("tc4modern", "mind_spider"));
+      entityHolder("mind_spider");
   public static final DeferredHolder<EntityType<?>, EntityType<EldritchOrb>> ELDRITCH_ORB =
-      DeferredHolder.create(Registries.ENTITY_TYPE,
-          ResourceLocation.fromNamespaceAndPath("tc4modern", "eldritch_orb"));
-  /**
-   * These two ids come from AlchemyContent.id, while the two above spell out the namespace.
-   */
+      entityHolder("eldritch_orb");
   public static final DeferredHolder<EntityType<?>, EntityType<EldritchGuardian>> ELDRITCH_GUARDIAN =
-      DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id("eldritch_guardian"));
+      entityHolder("eldritch_guardian");
   public static final DeferredHolder<Item, Item> ELDRITCH_EYE = DeferredHolder.create(
       Registries.ITEM, AlchemyContent.id("eldritch_eye"));
 
   @SubscribeEvent
   static void register(RegisterEvent event) {
-    // Registered under the holder's own id so ELDRITCH_EYE resolves to this anonymous item, which
-    // stacks to one at uncommon rarity.
-    event.register(Registries.ITEM, helper -> helper.register(ELDRITCH_EYE.getId(), new Item(
-        new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)) {
-      @Override
-      public void appendHoverText(ItemStack stack, Item.TooltipContext context,
-          List<Component> tooltip, TooltipFlag flag) {
-        // Adds one translated line in dark purple under the item name.
-        tooltip.add(Component.translatable("item.ItemEldritchObject.text.1")
-            .withStyle(ChatFormatting.DARK_PURPLE));
-      }
-    }));
+    // Registered under the holder's own id so ELDRITCH_EYE resolves to this item.
+    event.register(Registries.ITEM,
+        helper -> helper.register(ELDRITCH_EYE.getId(), new EldritchEyeItem()));
     // Guardian is 0.8 × 2.25 with eyes at 2.1 and tracking range 8 chunks; spider is 0.3 square
     // with eyes at 0.7; the orb is 0.25 square, tracked within 4 chunks.
     event.register(Registries.ENTITY_TYPE, helper -> {
-      helper.register(ELDRITCH_GUARDIAN.getId(), EntityType.Builder
+      registerEntity(helper, ELDRITCH_GUARDIAN, EntityType.Builder
           .of(EldritchGuardian::new, MobCategory.MONSTER).sized(0.8f, 2.25f).eyeHeight(2.1f)
-          .clientTrackingRange(8).build(ELDRITCH_GUARDIAN.getId().toString()));
-      helper.register(MIND_SPIDER.getId(), EntityType.Builder
-          .of(MindSpider::new, MobCategory.MONSTER).sized(0.3f, 0.3f).eyeHeight(0.7f)
-          .build(MIND_SPIDER.getId().toString()));
-      helper.register(ELDRITCH_ORB.getId(), EntityType.Builder
+          .clientTrackingRange(8));
+      registerEntity(helper, MIND_SPIDER, EntityType.Builder
+          .of(MindSpider::new, MobCategory.MONSTER).sized(0.3f, 0.3f).eyeHeight(0.7f));
+      registerEntity(helper, ELDRITCH_ORB, EntityType.Builder
           .of(EldritchOrb::new, MobCategory.MISC).sized(0.25f, 0.25f).clientTrackingRange(4)
-          .updateInterval(1).build(ELDRITCH_ORB.getId().toString()));
+          .updateInterval(1));
     });
   }
 
@@ -81,4 +67,30 @@
     event.put(ELDRITCH_GUARDIAN.get(), EldritchGuardian.attributes().build());
     event.put(MIND_SPIDER.get(), MindSpider.attributes().build());
   }
+
+  private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> entityHolder(
+      String path) {
+    return DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id(path));
+  }
+
+  /** Builds the type and registers it, using the holder's id for both. */
+  private static void registerEntity(RegisterEvent.RegisterHelper<EntityType<?>> helper,
+      DeferredHolder<EntityType<?>, ?> holder, EntityType.Builder<?> builder) {
+    ResourceLocation id = holder.getId();
+    helper.register(id, builder.build(id.toString()));
+  }
+
+  /** Stacks to one at uncommon rarity, with one dark purple line under the item name. */
+  private static final class EldritchEyeItem extends Item {
+    private EldritchEyeItem() {
+      super(new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON));
+    }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+        List<Component> tooltip, TooltipFlag flag) {
+      tooltip.add(Component.translatable("item.ItemEldritchObject.text.1")
+          .withStyle(ChatFormatting.DARK_PURPLE));
+    }
+  }
 }
